When the splash screen asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the user denies either one, it opens the app's system settings page and closes at once. A user who grants the permission there and presses back returns to nothing, and a user who declines never reaches the game. Either way they have to relaunch the app.

Coming back from the settings page should continue the launch. If the two permissions are now granted, the splash ad should load. If they are not, the game should open without an ad. This should also hold when the splash screen is recreated while the user is in settings.

Today the splash flow has a dead end. On API 23 and later, checkAndRequestPermissions collects the missing permissions and requests them with code 100. onRequestPermissionsResult then calls hasNecessaryPMSGranted, which looks only at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, the handler shows a Toast telling the user to open the permissions in "应用权限". It then starts the application-details settings intent with plain startActivity and calls finish. The comment above those lines admits the result: AppActivity is not started from this path. So the activity that was supposed to lead into the game is gone before the user has even seen the settings page.

The practical effect is easy to trace with two cases. In the first, the user denies WRITE_EXTERNAL_STORAGE in the dialog, grants it on the settings page, and presses back. With the present lines the splash activity already finished, so there is nothing to return to. The task drops to whatever was underneath, which is usually the launcher. In the second, the user simply backs out of settings without granting anything. The outcome is the same: no ad and no game. The Toast asks the user to fix the permissions, but nothing in the app ever acts on the fix.

The cause is that the settings page is treated as a fire-and-forget exit rather than a detour. The fix is to launch it with startActivityForResult under its own request code and keep the splash activity alive underneath. When the user comes back, onActivityResult fires with that code, and the activity checks hasNecessaryPMSGranted again. The settings screen never sets a meaningful result, so resultCode and data are ignored and only the live permission state decides what happens next. I pick 101 for the new code. It must not collide with REQUEST_PERMISSIONS_CODE, which is 100 and which the Chinese comment next to it says must stay unique.

The branch after the return has two outcomes. If both permissions are now granted, fetchSplashAd runs exactly as it does after a successful dialog, and the ad's own dismissed or failure callback ends the splash. If they are still missing, the splash ad cannot run, but the game itself does not need those permissions through this class. So the activity goes straight to AppActivity. I considered re-raising the permission dialog in a loop instead. But the user has already refused twice, once in the dialog and once on the settings page, and Android may suppress repeated requests anyway. One more detour would only delay the game.

Ordering matters for the lifecycle forwarders. onActivityResult is delivered before onResume when an activity comes back to the foreground. So when fetchSplashAd creates mMobgiSplashAd there, the following onResume override already sees a non-null ad and forwards the event to it. The null checks in onRestart, onResume, onPause, onStop and onDestroy stay as they are. They remain correct, because on the still-denied path the ad is never created. The field's comment currently says the ad is never created if permissions are denied. That is no longer exactly true, since it can be created after a grant on the settings page, so I reword it to say "still denied after the settings page".

Launching AppActivity now happens from three places: onAdsDismissed, onAdsFailure and the new still-denied branch. The two ad callbacks currently repeat the same three lines of building the intent, starting it and finishing, one with finish and one with this.finish. I pull that into one private startMainActivity method so all three paths behave identically. The comment in onAdsDismissed about every finish state leading on stays, because that remains true. I deliberately do not add a run-once flag around it. That would be a generic guard this task does not call for.

Recreation needs care. While the settings page is in front, the system may destroy and recreate the splash activity. This is certain if the user revokes a permission there, since that kills the process. The recreated activity runs onCreate again, and the present onCreate would call checkAndRequestPermissions again. That would pop a fresh permission dialog on top of the pending onActivityResult. To avoid it, I keep a boolean that records that the activity is waiting for settings, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. When it is set, onCreate returns right after setContentView and leaves the rest to onActivityResult, which is still delivered to the new instance. The flag is cleared in onActivityResult before deciding anything.

A second edge case is a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivity would throw ActivityNotFoundException there and crash the splash. Now that the splash would otherwise sit waiting for a return that can never happen, I wrap startActivityForResult in a try. On that exception the flag is reset and startMainActivity runs, so the user still reaches the game. This needs the android.content.ActivityNotFoundException import. Logging uses the existing Log.i with TAG, as the callbacks already do.

The branch for versions below M is unchanged. fetchSplashAd is still called straight away there, and none of the new state is touched. ACCESS_WIFI_STATE still takes part in the initial request but not in either re-check, since hasNecessaryPMSGranted is not changed. The Toast text stays as it is, because it still correctly tells the user what to grant before the settings page opens.

Back to the examples under the new code. If the user denies WRITE_EXTERNAL_STORAGE, then grants it in settings and presses back, the splash is still there. onActivityResult arrives with requestCode 101, hasNecessaryPMSGranted is true, and fetchSplashAd creates the ad. The user sees the splash ad and then the game through onAdsDismissed. If the user backs out without granting, onActivityResult with 101 finds the check false, logs it, and startMainActivity opens AppActivity and finishes the splash. Neither case ends on the launcher.

The header comment at the top of the class says the result callback either fetches the ad or "opens the app's settings page and closes". That becomes false, so I rewrite that sentence to describe the wait and the re-check on return. The rest of the header, about lifecycle forwarding and the two ad callbacks, still holds. The comment inside the denial branch is likewise reworded, from "this activity finishes" to say that it stays behind the settings page.

The existing tests call onRequestPermissionsResult with code 100 after a launch, so their expectations on the denial path shift. They should now assert that the next started activity is the settings intent, started for result with code 101, and that the splash is not finishing. New cases should pin three things down. First, that onActivityResult with 101 and permissions still denied starts AppActivity and finishes. Second, that with both permissions granted it starts no activity and instead creates the ad. Third, that a recreation carrying the saved waiting flag does not issue a second permission request. A request code other than 101 in onActivityResult should be ignored beyond the super call.

Nothing else about the class's contract moves. The listener methods keep their signatures, the block id string and the layout ids are untouched, and the protected overrides only gain onActivityResult and onSaveInstanceState. The only difference other code can observe is the intended one: on denial the splash now waits for the settings page instead of closing.

@@ -2,13 +2,15 @@
  * Shows a full-screen Mobgi splash ad, then hands off to AppActivity. On API 23 and later it first
  * checks three runtime permissions and requests any that are missing. The result callback
  * re-checks only two of them, then either fetches the ad or opens the app's settings page and
- * closes. Once the ad exists, the lifecycle overrides forward each event to it. Both the dismissed
- * and failure callbacks start AppActivity and finish.
+ * waits. On return from that page the two are checked again: the ad is fetched if they are now
+ * granted, otherwise AppActivity starts without an ad. Once the ad exists, the lifecycle overrides
+ * forward each event to it. Both the dismissed and failure callbacks start AppActivity and finish.
  */
 package com.jaldanix.tc3;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,12 +40,19 @@
     private Activity m_activity = null;
     /**
      * Stays null until fetchSplashAd runs, which is why each lifecycle forwarder checks it. If
-     * permissions are denied, it is never created.
+     * permissions are still denied after the settings page, it is never created.
      */
     private MobgiSplashAd mMobgiSplashAd = null;
 
     //需要SDK权限管理的两个权限：READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE
     private static final int REQUEST_PERMISSIONS_CODE = 100;//权限申请请求码，随便填写，只要不与其他申请权限的请求码重复即可
+    private static final int REQUEST_SETTINGS_CODE = 101;//从应用详情设置页返回的请求码，不与权限申请请求码重复
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True while the app's settings page is in front, so a recreated activity does not ask for
+     * permissions again and leaves the decision to onActivityResult.
+     */
+    private boolean mWaitingForSettings = false;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         m_activity = this;
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (mWaitingForSettings) {
+            // The user is on the settings page; onActivityResult continues the flow when they
+            // come back, so no second permission dialog is raised here.
+            return;
+        }
         // Runtime permissions start at API 23. Earlier versions grant them at install, so the ad
         // is fetched straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,12 +132,19 @@
                     Toast.makeText(this,"应用缺少SDK运行必须的READ_PHONE_STATE、"
                             +"WRITE_EXTERNAL_STORAGE两个权限！" +
                             "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    // On denial no ad is loaded. The app's system settings page opens and this
-                    // activity finishes, so AppActivity is not started from here.
+                    // On denial no ad is loaded yet. The app's system settings page opens and this
+                    // activity stays behind it; onActivityResult re-checks when the user returns.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    this.startActivity(intent);
-                    this.finish();
+                    try {
+                        mWaitingForSettings = true;
+                        this.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        //系统没有应用详情设置页，直接进入游戏，不展示开屏广告
+                        Log.i(TAG, "application details settings not found");
+                        mWaitingForSettings = false;
+                        startMainActivity();
+                    }
                 }
                 break;
             default:
@@ -143,6 +167,42 @@
         return false;
     }
 
+    /**
+     * Called when the user comes back from the app's settings page. The page sets no result, so
+     * only the current permission state decides: fetch the ad, or go on to AppActivity without it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        mWaitingForSettings = false;
+        //从设置页返回后重新检查权限，设置页不返回结果码，所以不依赖resultCode
+        if (hasNecessaryPMSGranted()) {
+            fetchSplashAd();
+        } else {
+            Log.i(TAG, "necessary permissions still missing, skip splash ad");
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * Opens AppActivity and closes the splash. Used by both ad callbacks and by the path where
+     * the permissions are still missing after the settings page.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, AppActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -193,17 +253,13 @@
         Log.i(TAG, "onAdsDismissed");
         // AppActivity opens for any finish state, so a skipped ad leads on the same way as a
         // completed one.
-        Intent intent = new Intent(this, AppActivity.class);
-        startActivity(intent);
-        finish();
+        startMainActivity();
     }
 
     @Override
     public void onAdsFailure(String blockId, MobgiAdsError error, String message) {
         Log.i(TAG, "onAdsFailure");
-        Intent intent = new Intent(this, AppActivity.class);
-        startActivity(intent);
-        this.finish();
+        startMainActivity();
     }
 
     @Override
